The tax-rate text on each bargaining item row is the raw string form of the award item tax with a percent sign after it. The same rate can therefore read 13%, 13.0% or 13.00% depending on how the number arrives, and a rate held in exponent form shows as 1E+1%. Buyers comparing rows need equal rates to look equal. Show every numeric tax in ordinary notation without padding zeros, never rounding it. A missing tax must still show 0%, and a value that is not a number must keep its present text.

For every row, the present code checks whether getAwardItemTax() is null. If it is not, the code calls toString on it and appends a percent sign; if it is, the text is 0%. Nothing between the number and the display text decides how the number should look, so the text inherits whatever form the value happens to have.

That is harmless for a whole number held as an integer, where 13 gives 13%. It goes wrong as soon as the value carries a scale. A BigDecimal of 13.00 gives 13.00%, while a BigDecimal of 13 gives 13%, though both are the same rate. A BigDecimal with a negative scale is worse: its toString uses an exponent, so ten stored as 1E+1 appears as 1E+1%. Zero is inconsistent too, since a tax of 0.00 reads 0.00% next to a row with no tax at all, which reads 0%. These lines do not state the field's type. It is probably a numeric one, and whether scaled values occur in practice depends on what the plan service sends.

The cure belongs where the text is made. I move it into a small helper, buildTaxText, which parses the value's string form as a BigDecimal, strips trailing zeros and writes the result in plain notation. Under the new lines 13, 13.0 and 13.00 all give 13%, 6.50 gives 6.5% where it gives 6.50% today, and 1E+1 gives 10%. The loop then only assigns the result, with the null case handled inside the helper, so all the rules for the text sit together.

Stripping zeros alone would be a trap. BigDecimal turns 20 into 2E+1 when its trailing zeros are stripped, and toString would then print that exponent, which breaks a rate that displays correctly today. toPlainString has to follow the strip, and it gives 20. I also considered a DecimalFormat pattern, but a pattern has to fix a maximum number of decimals and would round anything longer, and its separators follow the locale. Stripping zeros changes only the notation, so 12.3456 stays 12.3456%.

The helper takes an Object rather than a particular number class. The existing code relies only on a null check and toString, so this keeps the same demands on the field and works equally for an integer, a decimal or numeric text. The cost is a trip through a string, which is exact for BigDecimal and negligible beside a service call.

Parsing brings a failure that today's code does not have: a value whose text is not a number would raise NumberFormatException, and the surrounding catch would turn that into a ZTBusinessException for the whole list. Losing every row over one label is a poor trade, so the helper catches that exception itself and returns the raw text with the percent sign, just as now. Zero gets its own branch because older Java 7 runtimes leave 0.00 untouched when stripping zeros. Checking the sign first gives 0% on any version.

I am leaving the meaning of the number alone. A value of 0.13 still reads 0.13%, because the existing comment says that 13 stands for 13%, and guessing that small values are fractions would misstate genuine low rates. The tax field itself is not written to, only its text. The comment at the top of the class describes the tax text, so it should now state the notation and the fallback. Anything downstream that matches the exact old text, such as 13.00%, would notice the difference, so that is worth checking before release.

Tests should stub the plan service with a 0000 response and assert the text per row: 13, 13.0 and 13.00 all giving 13%, 20 giving 20% rather than an exponent, 6.50 giving 6.5%, and both 0.00 and a null tax giving 0%. If the field's type allows non-numeric text, one such row among ordinary ones should keep its text while the others are still returned.

@@ -2,7 +2,9 @@
  * Fetches the bargaining item list from the plan ability service and prepares each row for
  * display. After a 0000 response is copied into the Dyc response type by JSON, each row without an
  * on-shelf flag gets one derived from its SKU status. Every row also gets a tax-rate text built
- * from its award item tax. Rows are changed in place in the returned object. A non-0000 code, or
+ * from its award item tax: a numeric tax is written in plain notation without trailing zeros, a
+ * missing one shows as 0%, and a value that is not a number keeps its own text before the percent
+ * sign. Rows are changed in place in the returned object. A non-0000 code, or
  * any exception in the call, conversion or row pass, is rethrown as ZTBusinessException with the
  * original message.
  */
@@ -22,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.math.BigDecimal;
 
 @Service
 public class CcePlanBargainingGetBargainItemListAbilityServiceImpl implements CcePlanBargainingGetBargainItemListAbilityService {
@@ -54,13 +58,8 @@
                             row.setIsOnShelves("否");
                         }
                     }
-                    // The tax's toString form gets a percent sign appended, so a value of 13 gives
-                    // 13%. A missing tax shows as 0% rather than being left empty.
-                    if (row.getAwardItemTax() != null) {
-                        row.setAwardItemTaxStr(row.getAwardItemTax().toString() + "%");
-                    } else {
-                        row.setAwardItemTaxStr("0%");
-                    }
+                    // Only the text is set here; the tax value itself stays as received.
+                    row.setAwardItemTaxStr(buildTaxText(row.getAwardItemTax()));
                 }
             }
             return rspBO;
@@ -68,4 +67,27 @@
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    // Builds the tax-rate text of a row. A tax of 13 means 13%, and equal rates give equal texts:
+    // 13, 13.0 and 13.00 all give 13%, and 1E+1 gives 10%. The number is never rounded.
+    private static String buildTaxText(Object awardItemTax) {
+        // A missing tax shows as 0% rather than being left empty.
+        if (awardItemTax == null) {
+            return "0%";
+        }
+        String rawTax = awardItemTax.toString();
+        BigDecimal tax;
+        try {
+            tax = new BigDecimal(rawTax);
+        } catch (NumberFormatException e) {
+            // One unreadable tax must not fail the whole list, so its text is kept as it came.
+            return rawTax + "%";
+        }
+        // Zero is handled apart because stripTrailingZeros can leave 0.00 unchanged on Java 7.
+        if (tax.signum() == 0) {
+            return "0%";
+        }
+        // Stripping turns 20 into 2E+1, so the plain form is needed to get 20 back.
+        return tax.stripTrailingZeros().toPlainString() + "%";
+    }
 }
